The scan configuration reader fails opaquely when the XML is slightly off. A dir with a seventh child, or a server with a third, ends in a bare array index error. An empty child element ends in a NullPointerException that names no element. A misspelled top-level tag is dropped silently, and a missing scantime only shows up later when the scanner parses a null. The reader should say which entry and element is at fault. It should note short entries and overridden or missing values, and summarise what it loaded. The resulting lists and exceptions must stay exactly as they are.

The constructor walks the direct children of the root element and branches on three names. For each `dir` it fills a six-slot array by position from the element children. For each `server` it fills a two-slot array the same way. For `scantime` it stores the first child's value. The only output is a `name=value` line per value, printed to standard output. When something goes wrong, the failure comes from the JVM. `values[k++]` overflows into an ArrayIndexOutOfBoundsException that carries only the index. `nn.getFirstChild().getNodeValue()` on an empty element throws a NullPointerException with no element name. Neither says which `dir` or `server` entry was being read.

The silent cases are worse. A root child whose name is none of the three, such as a `scanTime` written with a capital T, falls through every branch and disappears. A file without any `scantime` builds a perfectly good object whose `getScanTime()` returns null. The scanner calls `Integer.parseInt(xml.getScanTime())` on it, so the problem surfaces far from the file with a NumberFormatException. A second `scantime` quietly replaces the first, as the existing comment says, and nothing tells the operator which one won.

I want diagnostics without changing behaviour. The lists, the scan time and every exception the caller gets today must stay identical. So I do not guard the failing statements or turn them into a different exception type. Just before each statement that is about to fail, I print a message to standard error naming the entry and the element. Then I let the original statement run and throw as it does now.

The other route the code suggests is to validate and throw a descriptive exception of my own. That changes what callers catch and what they see, and the task explicitly keeps the exceptions. Printing fits the file's existing habit of reporting through System.out. Real problems go to System.err so they stand apart from the value echo.

To name an entry without a new counter I use `this.getGDirList().size() + 1` before the array is appended. That is exactly the 1-based position the entry will take, and the same works for servers. Inside the child loop I check `k >= values.length` first, then `nn.getFirstChild() == null`. Both checks sit before the existing println, because that println already dereferences the first child and would throw before any later check ran. After the loop, if `k < values.length`, I report on standard output how many slots were set. Short entries are legal per the comments, so this is information, not a warning. For `scantime` I warn on an empty element, and I note when an earlier value is about to be overwritten. A new final `else if` for any other element node reports it as ignored. After the loop comes a one-line summary of the counts and the scan time, plus an error line when no scan time was found. The comment saying other elements are "skipped" needs amending so it mentions the report.

Take `<dir><a>x</a><b>y</b></dir>`. Today it prints `a=x` and `b=y` and stores {x, y, null, null, null, null}. Afterwards it prints the same two lines, then `dir entry #1: 2 of 6 values set, the rest stay null`, and stores the same array. Now take a first `server` with children `a`, `b`, `c` holding p, q, r. Today it prints `a=p`, `b=q`, `c=r` and throws ArrayIndexOutOfBoundsException for index 2. Afterwards, before `c=r`, standard error shows `server entry #1: element <c> would be value 3, but at most 2 values are allowed`, and then the same exception follows.

Some edge cases remain. When a child is both extra and empty, both messages print, and the NullPointerException from the println still comes first, as today. A first child that exists but is not text, for example a nested element, still yields a null value with no message. That matches what is stored today, and I leave it alone. The summary is only reached when parsing succeeded, which matches the constructor's contract that no instance exists otherwise.

A test should parse a small file into a captured System.err. With a three-child server it should assert the entry number and element name in the message and the unchanged exception type. With an unknown root element it should assert the ignore message and otherwise identical lists. Without `scantime` it should assert the missing-value message and a null `getScanTime()`.

@@ -69,6 +69,7 @@
 		DocumentBuilder builder;
 		builder = builderFactory.newDocumentBuilder();
 		// 得到文档
+		System.out.println("Reading scan configuration: " + xmlFile.getAbsolutePath());
 		Document doc = builder.parse(xmlFile);
 		// 获得文档根节点
 		Element e = doc.getDocumentElement();
@@ -79,8 +80,8 @@
 		//遍历根目录下所有子节点
 		for (int i = 0; i < nList.getLength(); i++) {
 			Node n = nList.item(i);
-			// Only direct children of the root are examined; elements with other names, and text
-			// or comment nodes between elements, are skipped.
+			// Only direct children of the root are examined; elements with other names are
+			// skipped with a message on standard error, text or comment nodes silently.
 			if (n.getNodeType() == Node.ELEMENT_NODE && n.getNodeName().equals("dir")){
 				NodeList DirNodeList = n.getChildNodes();
 				int k = 0;
@@ -88,14 +89,24 @@
 				// null, null, null}, and a seventh element child throws
 				// ArrayIndexOutOfBoundsException.
 				String [] values = new String[6];
+				int entry = this.getGDirList().size() + 1;
 				for (int j = 0; j < DirNodeList.getLength(); j++){
 					Node nn = DirNodeList.item(j);
 					if (nn.getNodeType() == Node.ELEMENT_NODE ){
+						if (k >= values.length){
+							System.err.println("dir entry #" + entry + ": element <" + nn.getNodeName() + "> would be value " + (k + 1) + ", but at most " + values.length + " values are allowed");
+						}
+						if (nn.getFirstChild() == null){
+							System.err.println("dir entry #" + entry + ": element <" + nn.getNodeName() + "> is empty");
+						}
 						System.out.println(nn.getNodeName() + "=" + nn.getFirstChild().getNodeValue());
 						// Only the first child node's value is taken, so each child element is
 						// expected to begin with its text; an empty element has no first child.
 						values[k++] = nn.getFirstChild().getNodeValue();
 					}
+				}
+				if (k < values.length){
+					System.out.println("dir entry #" + entry + ": " + k + " of " + values.length + " values set, the rest stay null");
 				}
 				this.getGDirList().add(values);
 			}else if(n.getNodeType() == Node.ELEMENT_NODE && n.getNodeName().equals("server")){
@@ -104,19 +115,41 @@
 				// A server entry holds at most two values, filled in the same positional way as a
 				// dir entry.
 				String [] values = new String[2];
+				int entry = this.getGServerList().size() + 1;
 				for (int j = 0; j < ServerNodeList.getLength(); j++){
 					Node nn = ServerNodeList.item(j);
 					if (nn.getNodeType() == Node.ELEMENT_NODE ){
+						if (k >= values.length){
+							System.err.println("server entry #" + entry + ": element <" + nn.getNodeName() + "> would be value " + (k + 1) + ", but at most " + values.length + " values are allowed");
+						}
+						if (nn.getFirstChild() == null){
+							System.err.println("server entry #" + entry + ": element <" + nn.getNodeName() + "> is empty");
+						}
 						System.out.println(nn.getNodeName() + "=" + nn.getFirstChild().getNodeValue());
 						values[k++] = nn.getFirstChild().getNodeValue();
 					}
 				}
+				if (k < values.length){
+					System.out.println("server entry #" + entry + ": " + k + " of " + values.length + " values set, the rest stay null");
+				}
 				this.getGServerList().add(values);
 			}else if(n.getNodeType() == Node.ELEMENT_NODE && n.getNodeName().equals("scantime")){
 				// A later `scantime` element overwrites an earlier one.
+				if (n.getFirstChild() == null){
+					System.err.println("scantime: element is empty");
+				}
+				if (this.getScanTime() != null){
+					System.out.println("scantime: earlier value " + this.getScanTime() + " is overwritten");
+				}
 				this.setScanTime(n.getFirstChild().getNodeValue());
 				System.out.println(n.getNodeName() + "=" + n.getFirstChild().getNodeValue());
+			}else if(n.getNodeType() == Node.ELEMENT_NODE){
+				System.err.println("Ignoring unknown element <" + n.getNodeName() + "> under root <" + e.getNodeName() + ">");
 			}
+		}
+		System.out.println("Loaded " + this.getGDirList().size() + " dir entries, " + this.getGServerList().size() + " server entries, scantime=" + this.getScanTime());
+		if (this.getScanTime() == null){
+			System.err.println("No scantime element found under root <" + e.getNodeName() + ">");
 		}
 	}
 }
